Loading the profile picture into a text label goes wrong in two ways. When no picture is stored, for instance after it has been cleared, the label is still handed a picture built from nothing, where an image view gets the placeholder. And whenever a picture is applied, the label loses any icons it has on its other sides. A label without a picture should simply have no left icon, and its other icons should survive in every case. A stored picture that cannot be turned into an image should count as no picture for both kinds of view, so image views show the placeholder then too.

The empty check in loadPicture joins two conditions: the stored string is empty and the view is an ImageView. Only when both hold does the method show the placeholder and return. A TextView with an empty string fails the second half, so the method goes on to decode that string and wraps the result in a RoundedBitmapDrawable. The existing comment even says that any other view falls through to decoding. So the question of whether there is a picture at all is tied to the kind of view, and only one kind gets a proper answer.

Take a TextView and a stored value of "". Under the present lines decodeBase64Bitmap receives "" and most likely returns null, because there are no bytes to make an image from. The factory then builds a drawable around no bitmap, whose intrinsic width and height are -1, and that becomes the left drawable. The label has a left icon that draws nothing but still takes part in its padding. If the stored value is missing altogether, the decoder may be handed null, which is probably worse. Under the new lines neither value reaches the decoder, and the label ends up with no left drawable.

The second fault is in the TextView branch. It passes null for top, right and bottom, and for setCompoundDrawablesWithIntrinsicBounds null means that the side is removed, not left alone. Say a label has an arrow on the right and the stored picture decodes to 96 by 96 pixels. Today it comes out with the picture on the left and no arrow. Afterwards it has the same picture on the left, with the same bounds of 0, 0, 96, 96, and the arrow is still there. The method's own comment promises only that the picture is applied as the left drawable, so wiping the other sides is not something a caller should expect.

I separate the two questions. First I settle whether there is a usable bitmap: an empty or missing string gives none without decoding, and anything else gives whatever the decoder returns. If there is none, a small private method applies the fallback for the kind of view. This also covers a non-empty string that decodes to null, which today skips the placeholder on an ImageView and leaves it with a blank drawable. If the decoder throws on malformed Base64 instead of returning null, that exception still travels as it does now; I have to check which it does, and I don't want to swallow it here.

A smaller option would be to drop the ImageView condition and return early for every view. That stops the empty drawable, but a label that already shows a picture would keep showing it after the picture is cleared. The dashboard calls both clearProfilePic and loadPicture, so loading again after clearing is probably a normal path. The fallback therefore has to actively take the left drawable away.

Both TextView paths need to replace only the left side, so they share one helper. It reads the current drawables with getCompoundDrawables, which returns them as left, top, right, bottom, and puts the last three back. I use setCompoundDrawables rather than the intrinsic-bounds variant, because that variant would reset the bounds of the icons I mean to preserve. The price is that the helper must give the new left drawable its own intrinsic bounds, and must skip that step when the drawable is null.

Some behaviour has to hold still. An ImageView with an empty string gets the same placeholder resource, with its colour filter and padding untouched on that path. An ImageView with a good picture still gets the filter cleared and the padding set to zero. A view that is neither kind still receives nothing. The signature of loadPicture does not change, so callers such as the profile details screen, which passes its avatar view, compile as before. The comments that describe the fall-through have to be brought into line.

A test should pin down the TextView cases: with "" stored and a previous left picture, the left drawable becomes null and a right icon remains the same object with the same bounds; with a valid picture, the left is a circular drawable at its intrinsic size and the right icon remains. For an ImageView, both "" and a string that decodes to no bitmap should give the placeholder.

@@ -2,7 +2,8 @@
  * Reads and writes the account name, email and profile picture in PrefsStore, reached through the
  * one static companion instance. The picture is kept as a Base64 string under a single key.
  * savePicture writes it, and loadPicture decodes it into a circular drawable on an ImageView or a
- * TextView. Clearing writes empty strings rather than removing the keys.
+ * TextView. Without a usable picture an ImageView shows a placeholder and a TextView has no left
+ * drawable. Clearing writes empty strings rather than removing the keys.
  */
 package app.profile;
 
@@ -83,21 +84,25 @@
             /*
              * Method to load user profile picture and set it in interface.
              * Target view may be an ImageView, or a TextView which will have
-             * the picture applied as the left drawable.
+             * the picture applied as the left drawable and keeps its other
+             * compound drawables.
+             * If no picture is stored, or the stored one gives no bitmap, an
+             * ImageView shows the placeholder and a TextView has no left drawable.
              */
             if(v != null){
                 Resources resources =  v.getContext().getResources();
 
                 String base64 = PrefsStore.getInstance().getString("prefs.account.profile.pic");
 
-                // On an ImageView, an empty or missing picture shows the bundled placeholder
-                // resource and stops; any other view falls through to decoding.
-                if(TextUtils.isEmpty(base64) && v instanceof ImageView) {
-                    ((ImageView) v).setImageResource(R.drawable.bd_branded_title_small);
+                // An empty or missing string is never decoded. A string that decodes to no bitmap
+                // counts as no picture as well, whatever the kind of view.
+                Bitmap picture = TextUtils.isEmpty(base64) ? null : ImageLoader.decodeBase64Bitmap(base64);
+                if (picture == null) {
+                    showNoPicture(v);
                     return;
                 }
 
-                RoundedBitmapDrawable roundedPicture = RoundedBitmapDrawableFactory.create(resources, ImageLoader.decodeBase64Bitmap(base64));
+                RoundedBitmapDrawable roundedPicture = RoundedBitmapDrawableFactory.create(resources, picture);
                 roundedPicture.setCircular(true);
 
                 // Filling both axes stretches the circular image over the whole drawable bounds.
@@ -111,9 +116,31 @@
                     iv.setPadding(0,0,0,0);
                 }
                 if (v instanceof TextView) {
-                    ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(roundedPicture, null, null, null);
+                    setLeftDrawable((TextView) v, roundedPicture);
                 }
             }
         }
+
+        private void showNoPicture(View v)
+        {
+            if (v instanceof ImageView) {
+                ((ImageView) v).setImageResource(R.drawable.bd_branded_title_small);
+            }
+            if (v instanceof TextView) {
+                // Takes away a picture that an earlier load may have put there.
+                setLeftDrawable((TextView) v, null);
+            }
+        }
+
+        private void setLeftDrawable(TextView tv, Drawable left)
+        {
+            if (left != null) {
+                left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
+            }
+            // The order is left, top, right, bottom. The last three go back with the bounds they
+            // already have.
+            Drawable[] current = tv.getCompoundDrawables();
+            tv.setCompoundDrawables(left, current[1], current[2], current[3]);
+        }
     }
 }
